When a highlighted folder icon opens its folder, labels in its row are switched off, and closing is meant to bring them back. Today closing works from wherever the icon sits at that moment. If it has left its grid or moved to another row, its old neighbours stay without labels, and icons that were never changed get labels forced on. A folder opened over another loses the first row too. Exactly the icons that were changed should get their labels back, once; later restore calls should leave labels alone. The repeated lookup of the anchor's holder should also exist only once.

The label handling is split between two callbacks that share almost nothing. At attach time, if the anchor's holder is a FolderIcon and it is highlighted, the code walks the icon's CellLayout and, for each BubbleTextView with the same cell Y, calls setTextAndCentered with false and switches automatic label choice off. Later, restoreFolderIcon walks a CellLayout again and switches both back on. The only thing carried from one to the other is the boolean iconHighlighted.

That boolean says that a row was changed, but not which row or which icons. The restoring side works it out afresh from the icon's layout params and parent as they are at that later moment. The two walks agree only if nothing in the grid has moved while the folder is open, and nothing in this code ensures that.

Take an anchor at cell Y 2 with two neighbours in its row. Attaching turns both labels off. Suppose the anchor icon is detached from its CellLayout before the folder closes, so its parent is null. Under the present code the check on the parent fails, the loop never runs, and both neighbours keep their labels off with automatic choice off as well. With the changed icons remembered, the list holds those two neighbours from attach time, and both get their labels back whatever the anchor's parent is.

A second input shows the opposite error. The anchor starts at cell Y 1 and sits at cell Y 3 when the folder closes. The present restore compares children against 3, so it sets labels and automatic choice on for everything in row 3, which was never touched, and leaves the neighbours in row 1 without labels. With the remembered icons, row 1 comes back and row 3 is left as it is, apart from the anchor itself if it was among the icons changed.

The order inside onClosed makes this worth taking seriously. The folder's saveOrder runs before restoreFolderIcon, and saving is probably a point where the model, and with it the icons on screen, can change. Moving the restore ahead of the save would narrow that window but not close it, because the grid can still change while the folder is open. It would also alter an order that other code may rest on, so I keep the sequence.

So the controller should keep the views themselves. I hold them in a list of View, filled when labels go off and emptied when they come back. Remembering the row number and the CellLayout instead would still fail once an icon changes cell. The view is the thing that was changed, so it is the right thing to remember. The controller lives in a static field, so the list must not linger, and emptying it on restore takes care of that.

Opening one folder while another is still up is a related hole. Attaching overwrites iconHighlighted, and the anchor by then is the new source, so the first row can no longer be found by anyone. If the first icon was highlighted and the second is not, the flag ends up false and no labels come back at all. I therefore give back whatever is still in the list at the start of onAttach, before looking at the new icon. When the list is empty, which is the ordinary case, this does nothing. If the same icon is opened again, its row comes on and goes straight off, and the list ends up correct.

restoreFolderIcon is public, and FolderIcon calls it as well as onClosed, so calls after closing have to be considered. Today such a call finds iconHighlighted still true from the last open and forces labels on in whatever row the last anchor occupies. With an emptied list it redraws the anchor icon and touches no labels. That is a change the caller can notice, and it is intended: the labels are already back, and anything that has switched them off since then has its own reasons. A call while the folder is open still brings the labels back at once, as now, and the close that follows has nothing left to do for them. Whether FolderIcon leans on the repeated effect should still be checked, though the method acts on the last anchor rather than on the calling icon, so that would be a fragile thing to lean on.

FolderIcon calling into this method also raises the question of re-entry. If changing a label ever led back to restoreFolderIcon, looping over the live list while an inner call empties it would end in a ConcurrentModificationException. I copy the list and clear it before touching any view, so an inner call finds nothing to do. On the way in, each icon goes into the list before its label goes off, so no changed icon is ever missing from it.

Turning a label off and turning it on are the same three steps with one boolean different, so a single helper does both. It passes the icon's current centering in both directions, as the present code does. I considered storing the centering from attach time too, but that would overwrite a centering changed while the folder was open, and nothing here suggests that is wanted.

One limit stays. Restoring sets the label on and automatic choice on for every remembered icon, even one whose label was already off before the folder opened. The code here only ever sets that state and reads nothing but the centering, so I have no earlier value to record. The change narrows which icons are affected without claiming to recover more than that.

The holder lookup is the other part of the rewrite. The same two instanceof branches, each casting to FolderCallbacks, stand in openFolder, onLayout, onAttach and restoreFolderIcon, and both branches do the same thing. I move them into one private method that returns the FolderCallbacks, and each place asks it for getFolderHolder. The parameter is a plain Object so that it takes both the source argument and the anchor field. A source of neither class still gives null and fails at the same dereference as today, so no new silent path appears.

iconHighlighted stays as a package-visible field with the same name and is still set at the same moment. It now only decides whether labels go off; its comment says that restoring depends on it, so that has to be corrected. The file's opening comment says everything is restored after closing, and it should say which icons are meant. The visibility of the bottom view and the all-apps holder is a separate matter, and I leave it out.

Tests should pin down the two moved-icon cases: detach the anchor between attach and close and check that its old neighbours have labels and automatic choice on; then change its cell Y and check that the old row is restored and the new row's other icons receive no calls. A third test attaches a second source without closing the first and checks that the first row comes back. A fourth calls restoreFolderIcon twice and expects label calls only the first time, with the icon redrawn both times. An icon that is not highlighted, or whose layout params are not a CellLayout's, must still leave every label alone.

@@ -4,12 +4,16 @@
  * shared fields from the launcher window. It then calls computeLayout, show and playOpenAnimation,
  * in that order. The callbacks hide launcher views while the folder is open and derive the cut
  * line and anchor position from the holder. When the anchor folder icon is highlighted, they turn
- * off labels in its row and restore everything after closing.
+ * off labels in its row and remember the icons that were changed. Exactly those icons get their
+ * labels back after closing, even if the grid has changed in the meantime.
  */
 package com.rallario.launcher.folder;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallario.launcher.Launcher;
 import com.rallario.launcher.LauncherState;
@@ -34,10 +38,16 @@
      */
     private int openType = -1;
     /**
-     * Records whether the anchor icon was highlighted at attach time; restoreFolderIcon undoes the
-     * label changes only when it is set.
+     * Records whether the anchor icon was highlighted at attach time, which decides whether the
+     * labels in its row are turned off. Turning them back on depends on hiddenLabels alone.
      */
     boolean iconHighlighted = false;
+    /**
+     * The icons whose labels are currently off because of a folder, each one a BubbleTextView.
+     * Filled by hideRowLabels and emptied by showHiddenLabels, so no view is kept once its label
+     * is back.
+     */
+    private final List<View> hiddenLabels = new ArrayList<View>();
     Launcher launcher2;
     
     private FolderController(Launcher launcher) {
@@ -60,6 +70,17 @@
     public final void onPrepare() {
     	initAnimators();
 	}
+
+    /**
+     * Both folder source classes implement FolderCallbacks and supply the holder of the folder
+     * they stand for. Returns null for any other source.
+     */
+    private static FolderCallbacks callbacksOf(Object source) {
+        if (source instanceof FolderIconSource || source instanceof FolderAppSource) {
+            return (FolderCallbacks) source;
+        }
+        return null;
+    }
 
     public final void openFolder(Launcher launcher, IconSource source, int type, boolean showLabel) {
         // Sources whose tag is not an IFolderActor are ignored. Any type other than 1 builds a
@@ -80,15 +101,8 @@
             ViewGroup.LayoutParams params = layoutParams == null
                     ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : layoutParams;
-            // Both folder source classes implement FolderCallbacks and supply the holder whose
-            // folder data the new Folder binds to.
-            FolderCallbacks callback = null;
-            if (source instanceof FolderIconSource) {
-                callback = (FolderCallbacks) source;
-            } else if (source instanceof FolderAppSource) {
-                callback = (FolderCallbacks) source;
-            }
-            newFolder.bind(callback.getFolderHolder());
+            // The new Folder binds to the folder data of the holder behind the source.
+            newFolder.bind(callbacksOf(source).getFolderHolder());
             // Items are sorted after binding, so the measured height reflects the bound contents.
             newFolder.sortItems();
             // Width is capped at the root layout's width. The height mode is UNSPECIFIED, so the
@@ -153,7 +167,8 @@
             folder.saveOrder();
         }
         
-        // recover folder icon
+        // recover folder icon and the labels turned off for it; this relies on the remembered
+        // icons, not on where the anchor icon sits by now
         restoreFolderIcon(); 
         // folder is cleared after the icon is restored, so initAnimators returns false until
         // another folder opens.
@@ -180,14 +195,7 @@
      */
     @Override
     public final void onLayout() {
-        FolderCallbacks callback = null;
-        if (anchor instanceof FolderIconSource) {
-            callback = (FolderCallbacks) anchor;
-        } else if (anchor instanceof FolderAppSource) {
-            callback = (FolderCallbacks) anchor;
-        }
-        
-        FolderHolder holder = callback.getFolderHolder();
+        FolderHolder holder = callbacksOf(anchor).getFolderHolder();
         if (holder instanceof FolderIcon) {
             FolderIcon icon = (FolderIcon) holder;
             anchorY = anchorLocation[1] + icon.getIconSize() + icon.getPaddingTop() + icon.getNewPaddingTop();
@@ -204,47 +212,81 @@
     public final void onAttach() {
     	// The dimming mask is drawn only for type 1 folders.
     	overlay.setShouldDrawMask(openType == 1);
-        FolderCallbacks callback = null;
-        if (anchor instanceof FolderIconSource) {
-            callback = (FolderCallbacks) anchor;
-        } else if (anchor instanceof FolderAppSource) {
-            callback = (FolderCallbacks) anchor;
-        }
-        
-        FolderHolder holder = callback.getFolderHolder();
+        // A folder that was replaced before it closed may have left labels off; its row can only
+        // be given back now, before the new row is remembered.
+        showHiddenLabels();
+
+        FolderHolder holder = callbacksOf(anchor).getFolderHolder();
         if (holder instanceof FolderIcon) {
             FolderIcon icon = (FolderIcon) holder;
-            
-            // If highlighted, every BubbleTextView in the icon's cell row gets
-            // setTextAndCentered(false, its current centering) and automatic label choice turned
-            // off; restoreFolderIcon reverses this.
             iconHighlighted = icon.isHighlighted();
-            
             if (iconHighlighted) {
-                // Icons outside a CellLayout have no row to compare, so nothing is changed.
-                if (!(icon.getLayoutParams() instanceof CellLayout.LayoutParams)) {
-                    return;
-                }
-                
-                CellLayout.LayoutParams params = (CellLayout.LayoutParams) icon.getLayoutParams();
-                View view = (View) icon.getParent();
-                if (view != null && view instanceof CellLayout) {
-                    CellLayout cell = (CellLayout) view;
-                    for (int i = 0; i < cell.getChildCount(); i++) {
-                        View child = cell.getChildAt(i);
-                        if ((child instanceof BubbleTextView)) {
-                            CellLayout.LayoutParams childParam = (CellLayout.LayoutParams) child.getLayoutParams();
-                            if (childParam.getCellY() == params.getCellY()) {
-                                boolean wasCentered = ((BubbleTextView) child).isCentered();
-                                ((BubbleTextView) child).setTextAndCentered(false, wasCentered);
-                                ((BubbleTextView) child).setAutoDecideShowText(false);
-                                child.invalidate();
-                            }
-                        }
+                hideRowLabels(icon);
+            }
+        }
+    }
+
+    /**
+     * Turns off the label of every BubbleTextView in the icon's cell row and remembers each one
+     * for showHiddenLabels.
+     */
+    private void hideRowLabels(FolderIcon icon) {
+        for (View child : findRowLabels(icon)) {
+            // Remembered first, so a changed icon is never missing from the list.
+            hiddenLabels.add(child);
+            setLabelShown(child, false);
+        }
+    }
+
+    /**
+     * Turns the remembered labels back on, wherever their icons are by now, and forgets them. A
+     * repeated call finds nothing to do.
+     */
+    private void showHiddenLabels() {
+        // The list is emptied before any view is touched, so a nested call cannot disturb the loop.
+        List<View> labels = new ArrayList<View>(hiddenLabels);
+        hiddenLabels.clear();
+        for (View child : labels) {
+            setLabelShown(child, true);
+        }
+    }
+
+    /**
+     * Collects the BubbleTextViews that share the icon's cell row. Icons outside a CellLayout have
+     * no row to compare, so the result is empty for them.
+     */
+    private static List<View> findRowLabels(FolderIcon icon) {
+        List<View> labels = new ArrayList<View>();
+        if (!(icon.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+            return labels;
+        }
+
+        CellLayout.LayoutParams params = (CellLayout.LayoutParams) icon.getLayoutParams();
+        View view = (View) icon.getParent();
+        if (view instanceof CellLayout) {
+            CellLayout cell = (CellLayout) view;
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                View child = cell.getChildAt(i);
+                if (child instanceof BubbleTextView) {
+                    CellLayout.LayoutParams childParam = (CellLayout.LayoutParams) child.getLayoutParams();
+                    if (childParam.getCellY() == params.getCellY()) {
+                        labels.add(child);
                     }
                 }
             }
         }
+        return labels;
+    }
+
+    /**
+     * Switches the label and the automatic label choice of a BubbleTextView together and keeps its
+     * current centering.
+     */
+    private static void setLabelShown(View child, boolean shown) {
+        BubbleTextView label = (BubbleTextView) child;
+        label.setTextAndCentered(shown, label.isCentered());
+        label.setAutoDecideShowText(shown);
+        child.invalidate();
     }
     
     /**
@@ -269,48 +311,17 @@
     }
     
     /**
-     * Called from onClosed. It redraws the anchor folder icon and, if that icon was highlighted at
-     * attach time, turns labels back on for each BubbleTextView in its cell row.
+     * Called from onClosed. It redraws the anchor folder icon and turns labels back on for exactly
+     * the icons that lost them at attach time. Once they are back, further calls only redraw the
+     * anchor icon.
      */
     public final void restoreFolderIcon() {
         if (anchor != null) {
-            FolderCallbacks callback = null;
-            if (anchor instanceof FolderIconSource) {
-                callback = (FolderCallbacks) anchor;
-            } else if (anchor instanceof FolderAppSource) {
-                callback = (FolderCallbacks) anchor;
-            }
-            
-            FolderHolder holder = callback.getFolderHolder();
+            FolderHolder holder = callbacksOf(anchor).getFolderHolder();
             if (holder instanceof FolderIcon) {
-                final FolderIcon icon = (FolderIcon) holder;
-                icon.invalidate();
-                
-                if (iconHighlighted) {
-                    if (!(icon.getLayoutParams() instanceof CellLayout.LayoutParams)) {
-                        return;
-                    }
-                    
-                    CellLayout.LayoutParams params = (CellLayout.LayoutParams) icon.getLayoutParams();
-                    View view = (View) icon.getParent();
-                    if (view != null && view instanceof CellLayout) {
-                        CellLayout cell = (CellLayout) view;
-                         if (cell != null) {
-                        		for (int i = 0; i < cell.getChildCount(); i++) {
-                        			 View child = cell.getChildAt(i);
-                        			 if ((child instanceof BubbleTextView)) {
-                        				 CellLayout.LayoutParams childParam = (CellLayout.LayoutParams) child.getLayoutParams();
-                        				 if (childParam.getCellY() == params.getCellY()) {
-                        					 ((BubbleTextView) child).setTextAndCentered(true, ((BubbleTextView) child).isCentered());
-                        					 ((BubbleTextView) child).setAutoDecideShowText(true);
-                        					 child.invalidate();
-                        				 }
-                        			 }
-                        		}
-                         }
-                    }
-                }
-            }
-        }
+                ((FolderIcon) holder).invalidate();
+            }
+        }
+        showHiddenLabels();
     }    
 }
